The recording screen keeps everything it has heard only in memory. A recognised transcript and its translation exist nowhere else until the user taps save and names the file. If the system kills the app in the background, or the screen is rebuilt, a long recording that has not been saved is silently lost. A stray kill during a long meeting loses the whole session.

Unsaved session text should survive. When the screen comes back, the user should see the transcript, its translation and the original record time again, and still be able to save it normally. Clearing or saving should leave nothing behind.

Today the fragment keeps four buffers in plain fields. origText and transText are the display buffers, and sttResults and transResults hold the formatted results that end up in the saved files. There are also two times. startTimeMillis is stamped when a session starts with an empty sttResults, and elapsedMillis is advanced by the timer tick and stamped into every result. Nothing ever writes any of this to a file except in the save dialog's positive button, which runs only after the user picks a name. So the only durable copy of a transcript is the one the user explicitly saves. When the fragment is created again, its field initialisers start every buffer as an empty StringBuilder, and initView finishes with updateUiState(false), which shows empty text.

The gap matters because this screen is built for long recordings. The timer format allows more than 100 minutes, and sessions can be chained: STEP_STT_START only resets elapsedMillis and startTimeMillis when sttResults is empty, so a second press of the record button keeps appending to the same transcript with continuing timestamps. Cancelling the save dialog deliberately keeps all buffers "so the text can still be saved later". The design expects text to sit unsaved for a while, but that text does not survive the process.

I want a private draft file that mirrors the unsaved session and is read back when the view is initialised. It has to carry all four buffers, not only the file buffers. origText is built with getSimpleDisplayText from final segments only, while sttResults is built with formatResult from every segment, and neither can be derived from the other here. It also carries startTimeMillis, so a later save keeps the original record time in the file name, and elapsedMillis, so a follow-up session keeps stamping from where the old one stopped, exactly as chained sessions behave now.

I considered onSaveInstanceState with a Bundle. It covers recreation but not a process killed without a saved state. A transcript of an hour or more can also run into the transaction size limit of saved state. A small file in getFilesDir has neither problem and needs nothing from the base class beyond what the fragment already uses. I also considered writing on every STT or translation result. Each write rewrites the whole draft, so a long session would cost quadratic IO on the hot path. Instead I write at the natural boundaries: STEP_STT_END, the three recording errors, the ERR_STOP_ALL branch that ends the UI, and onPause, which is the last reliable moment before the system may reclaim the process. While the timer runs, TimerCallback also writes each time elapsedMillis reaches a multiple of 30000. That bounds how much of an ongoing recording can be lost without touching every result.

The format is a version int, the two longs, then the four strings as an int length followed by UTF-8 bytes. I avoid writeUTF because it caps a string at 65535 encoded bytes, which a long transcript exceeds. Writing goes to a ".tmp" sibling that is then renamed over the draft, so a kill in the middle of a write leaves the previous draft intact instead of a truncated one. On read, a version other than 1 yields an empty draft. A length that is negative or larger than the remaining bytes throws, so a corrupt file cannot trigger a giant allocation.

Ordering is the subtle part. Writes, deletes and the initial read all go through Schedulers.single(), so they run in call order. The snapshot of the buffers is taken on the main thread when persistDraft is called, so the background write never reads a StringBuilder that the engine callbacks are still appending to. When both sttResults and transResults are empty, persistDraft deletes the file instead of writing. That covers clearing and successful saving with one call.

There is a startup race. restoreDraft is started at the end of initView, but onPause could run before its result reaches the main thread. A persist at that moment would see empty buffers and delete the draft that is about to be applied. A flag that stays false until the read has been handled makes persistDraft a no-op until then. The read's error path also sets the flag, so a corrupt draft does not block future writes, and the next persist with empty buffers removes it.

When the draft arrives, it is applied only if the screen is idle and both file buffers are still empty. If the user has already started a session in the few milliseconds before the read completes, that session has reset elapsedMillis to 0, and splicing old text in front would mix timestamps. So the draft is skipped, and the next persist replaces it. That is a narrow window and I accept it. Applying calls updateUiState(false), which draws both texts and shows the copy icons for non-empty text. Because the screen is idle, its resetRing call does nothing unless the streams were muted.

The persist subscription is deliberately not handed to addDisposable. If the fragment clears its disposables when the view goes away, a write queued in onPause could be cancelled before it starts, and that is exactly the write that matters. The restore subscription does use addDisposable, because applying it touches the binding and must not run after the view is gone.

The clear button now persists after emptying the buffers, which deletes the draft. The save success handler does the same after it empties everything, so a saved transcript does not reappear on the next launch. If the save fails, the buffers are kept as before, and the draft from STT_END or onPause stays valid. The comments on the clear branch, the success handler, the timer callback and the file header have to mention the draft so they stay true.

Take an example. The user records "你好" and "谢谢", stops, and leaves the app. Today, sttResults holds two formatted lines and transText holds "你好\n谢谢\n" or similar. After the process is killed, a relaunch shows two empty panes and nothing can be saved. Under the new behaviour, STT_END and onPause have written the draft. On relaunch, initView reads it, and the panes show the same text with the copy icons visible. startTimeMillis is the original value, so saving produces the same record-time part of the file name it would have produced before the kill.

A second example is the timer. The first tick shows "00:00" and leaves elapsedMillis at 1000, so the 30th tick leaves it at 30000 and triggers a draft write, and the 60th tick triggers another. A draft restored with elapsedMillis 47000 keeps ticking from there, and the next write happens when it reaches 60000.

Tests should pin down several cases. A draft is written after STT_END, and a freshly created fragment restores all four buffers and both times from it. Clearing and saving successfully delete the file. A draft with a different version, or with a truncated length field, is ignored rather than crashing. A restore that arrives while a session is busy leaves the live buffers untouched. Existing tests that wait for transText to equal "你好\n谢谢\n" probably rely on each test starting with a clean files directory. That is probably the default under the test runner, but it still has to be checked, since a leftover draft would otherwise be restored into a new fragment.

@@ -6,7 +6,9 @@
  * main looper, and speech and translation results grow two display buffers and two file buffers.
  * The speech-end step stops the tick and restores the idle layout. The record button's selected
  * state is the busy flag for the whole screen. Saving writes the file buffers on an IO thread,
- * then clears all four buffers and advances a stored name counter.
+ * then clears all four buffers and advances a stored name counter. Unsaved session content is
+ * mirrored to a private draft file at session boundaries, periodically while recording and when
+ * the screen pauses, and is read back when the view is initialised, so it survives the process.
  */
 package app.belreria;
 
@@ -25,8 +27,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import io.reactivex.Single;
@@ -167,6 +174,9 @@
         refreshLanguages();
 
         updateUiState(false);
+
+        // Brings back a transcript that was not saved before the screen or the process went away.
+        restoreDraft();
     }
 
     @Override
@@ -183,13 +193,15 @@
         if (binding.ivHistory == v) {// 点击历史记录
             RecordTransHistoryActivity.startSelf(getContext());
         } else if (binding.tvClear == v) {// 清除文本
-            // Clear replaces the display buffers and the file buffers, then redraws in whatever
-            // mode is current.
+            // Clear replaces the display buffers and the file buffers, drops the stored draft,
+            // then redraws in whatever mode is current.
             origText = new StringBuilder();
             transText = new StringBuilder();
 
             sttResults = new StringBuilder();
             transResults = new StringBuilder();
+
+            persistDraft();
 
             updateUiState(isBusy());
         } else if (binding.tvSave == v) {// 保存
@@ -316,6 +328,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen is the last reliable moment before the process may be killed.
+        persistDraft();
+    }
+
+    @Override
     public void onSelectStateChanged(boolean selected) {
         // Key events reach this screen only while it is the selected tab.
         super.onSelectStateChanged(selected);
@@ -413,13 +432,15 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                         // 成功
                         binding.clytLoading.setVisibility(View.GONE);
-                        // After a successful write all buffers are emptied, and the counter read
-                        // when the dialog opened is stored plus one.
+                        // After a successful write all buffers are emptied, the draft is deleted,
+                        // and the counter read when the dialog opened is stored plus one.
                         origText = new StringBuilder();
                         transText = new StringBuilder();
 
                         sttResults = new StringBuilder();
                         transResults = new StringBuilder();
+
+                        persistDraft();
 
                         updateUiState(isBusy());
 
@@ -555,7 +576,8 @@
     /**
      * Each tick shows the current value and then adds a second, so the first tick shows "00:00"
      * and leaves elapsedMillis at 1000. It reschedules itself every 1000 ms until stopTimer
-     * removes message 1.
+     * removes message 1. Whenever elapsedMillis reaches a multiple of DRAFT_INTERVAL_MILLIS the
+     * draft is written as well.
      */
     public class TimerCallback implements Handler.Callback {
 
@@ -566,6 +588,10 @@
             updateTimeText();
 
             elapsedMillis += 1000;
+
+            if (elapsedMillis % DRAFT_INTERVAL_MILLIS == 0) {
+                persistDraft();
+            }
 
             timerHandler.sendEmptyMessageDelayed(1, 1000);
             return true;
@@ -690,6 +716,179 @@
     public StringBuilder sttResults = new StringBuilder();
     public StringBuilder transResults = new StringBuilder();
 
+    /**
+     * Name of the private file that mirrors the unsaved session, and the version written at its
+     * start. A file with any other version is ignored.
+     */
+    public static final String DRAFT_FILE_NAME = "record_trans_draft";
+    public static final int DRAFT_VERSION = 1;
+    /**
+     * While the timer runs, the draft is also written each time elapsedMillis reaches a multiple
+     * of this interval, so a long session is not lost entirely if the process dies mid-recording.
+     */
+    public static final long DRAFT_INTERVAL_MILLIS = 30000;
+
+    /**
+     * False until the draft read started by restoreDraft has been handled. persistDraft does
+     * nothing before that, so an early pause cannot replace the stored draft with empty buffers.
+     */
+    public boolean mDraftLoaded;
+
+    /**
+     * Content of the draft file. Empty strings mean the buffer was empty.
+     */
+    public static class RecordDraft {
+        public long startTimeMillis;
+        public long elapsedMillis;
+        public String sttResults = "";
+        public String transResults = "";
+        public String origText = "";
+        public String transText = "";
+
+        public boolean isEmpty() {
+            return sttResults.isEmpty() && transResults.isEmpty();
+        }
+    }
+
+    public final File getDraftFile() {
+        return new File(BaseApp.getContext().getFilesDir(), DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Takes a snapshot of the four buffers and both times on the calling thread, then writes it on
+     * the single scheduler, which keeps writes, deletes and the initial read in call order. When
+     * both file buffers are empty the draft is deleted instead. The subscription is not tied to
+     * the fragment's disposables, so a write queued while the screen goes away still runs.
+     */
+    public final void persistDraft() {
+        if (!mDraftLoaded) return;
+        final RecordDraft draft = new RecordDraft();
+        draft.startTimeMillis = startTimeMillis;
+        draft.elapsedMillis = elapsedMillis;
+        draft.sttResults = sttResults.toString();
+        draft.transResults = transResults.toString();
+        draft.origText = origText.toString();
+        draft.transText = transText.toString();
+        Single.create((SingleEmitter<Boolean> singleEmitter) -> {
+            if (draft.isEmpty()) {
+                File file = getDraftFile();
+                if (file.exists() && !file.delete()) {
+                    log("delete draft failed : " + file.getPath());
+                }
+            } else {
+                writeDraftFile(draft);
+            }
+            singleEmitter.onSuccess(true);
+        }).subscribeOn(Schedulers.single()).subscribe(result -> {
+        }, e -> log("persist draft failed : " + e));
+    }
+
+    /**
+     * Writes to a temporary sibling first and renames it over the draft, so an interrupted write
+     * leaves the previous draft intact.
+     */
+    public final void writeDraftFile(RecordDraft draft) throws IOException {
+        File file = getDraftFile();
+        File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tmpFile));
+        try {
+            out.writeInt(DRAFT_VERSION);
+            out.writeLong(draft.startTimeMillis);
+            out.writeLong(draft.elapsedMillis);
+            writeDraftString(out, draft.sttResults);
+            writeDraftString(out, draft.transResults);
+            writeDraftString(out, draft.origText);
+            writeDraftString(out, draft.transText);
+        } finally {
+            out.close();
+        }
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("rename draft failed : " + tmpFile.getPath());
+        }
+    }
+
+    /**
+     * A missing file or an unknown version gives an empty draft; a damaged file throws.
+     */
+    public final RecordDraft readDraftFile() throws IOException {
+        RecordDraft draft = new RecordDraft();
+        File file = getDraftFile();
+        if (!file.exists()) return draft;
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            int version = in.readInt();
+            if (version != DRAFT_VERSION) {
+                log("unknown draft version : " + version);
+                return draft;
+            }
+            draft.startTimeMillis = in.readLong();
+            draft.elapsedMillis = in.readLong();
+            draft.sttResults = readDraftString(in);
+            draft.transResults = readDraftString(in);
+            draft.origText = readDraftString(in);
+            draft.transText = readDraftString(in);
+        } finally {
+            in.close();
+        }
+        return draft;
+    }
+
+    /**
+     * Strings are stored as a byte length and UTF-8 bytes, which has no limit on length.
+     */
+    public final void writeDraftString(DataOutputStream out, String value) throws IOException {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    public final String readDraftString(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("bad draft length : " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the draft on the single scheduler and applies it on the main thread. A read failure is
+     * logged and still allows later writes, so a damaged draft is replaced by the next one.
+     */
+    public final void restoreDraft() {
+        mDraftLoaded = false;
+        addDisposable(Single.create((SingleEmitter<RecordDraft> singleEmitter) -> {
+            singleEmitter.onSuccess(readDraftFile());
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(draft -> {
+            mDraftLoaded = true;
+            applyDraft(draft);
+        }, e -> {
+            mDraftLoaded = true;
+            log("restore draft failed : " + e);
+        }));
+    }
+
+    /**
+     * Fills the buffers and both times from the draft and redraws the idle layout. If a session is
+     * already running or text arrived before the read finished, the live content wins and the
+     * draft is replaced by the next persistDraft.
+     */
+    public final void applyDraft(RecordDraft draft) {
+        if (draft.isEmpty()) return;
+        if (isBusy() || sttResults.length() > 0 || transResults.length() > 0) {
+            log("draft skipped, screen already has content");
+            return;
+        }
+        startTimeMillis = draft.startTimeMillis;
+        elapsedMillis = draft.elapsedMillis;
+        sttResults = new StringBuilder(draft.sttResults);
+        transResults = new StringBuilder(draft.transResults);
+        origText = new StringBuilder(draft.origText);
+        transText = new StringBuilder(draft.transText);
+        updateUiState(false);
+    }
+
     @Override
     public void onTranslateStatus(EngError error, int step, SttResult sttResult, TransResult transResult, TtsResult ttsResult, OcrResult ocrResult) {
         // Recording errors show a dialog, stop the timer and also show a toast. ERR_STOP_ALL ends
@@ -699,10 +898,12 @@
             if (EngError.ERR_RECORD_OPEN.equals(error) || EngError.ERR_RECORD_CACHE_FILE.equals(error) || EngError.ERR_RECORD_OTHER.equals(error)) {
                 showRecordErrorDialog(error);
                 stopTimer();
+                persistDraft();
                 SingleToast.show(BaseApp.getContext(), error.errorMsgRes);
             } else if (EngError.ERR_STOP_ALL.equals(error)) {
                 if (isBusy() && !TextUtils.isEmpty(origText)) {
                     stopTimer();
+                    persistDraft();
                     updateUiState(false);
                 }
             }
@@ -733,6 +934,8 @@
             } else if (step == BaseEngine.STEP_STT_END) {
                 // 停止计时
                 stopTimer();
+                // The finished session is kept as a draft until it is saved or cleared.
+                persistDraft();
                 updateUiState(false);
             } else if (step == BaseEngine.STEP_TRANS_RESULT) {
                 // 翻译完成
